The view takes its size from the first text passed to `setQuickText` and keeps it. A longer or taller text set later is cut off at the edges. A short or empty first text with some padding leaves the view too small for good. The drawing position also assumes that glyphs sit exactly on the baseline and start at the origin, so descenders, or a lone dash, can fall outside a view sized for them.

Any text set should be wholly inside the view, and centered by its visible shape, as far as the parent layout grants the room. The view should not shrink for shorter texts.

`setQuickText` measures every string into `textBounds`, but uses the result for sizing only while `viewWidth` or `viewHeight` is still 0. Once both are set, the other branch just calls `invalidate()`. The new string is then drawn in a box measured for another one, and since `onDraw` centers it, a string that is too wide loses both ends.

Take padding 4 on each side and a first text with bounds of 80x30. The view asks for 88x38. If the next text measures 120x30, the present lines keep 88, x becomes (88 - 120) / 2 = -16, and 16 pixels fall off each side. An empty first text is worse: its bounds are 0x0, the view asks for 8x8, neither field is 0 any more, and every later string is squeezed into 8x8. Only with zero padding does the empty case recover, because the fields stay 0.

The cure for sizing is to compute the needed width and height on every call and compare them with what has been asked for so far. With the 120x30 text the needed size is 128x38, so the width grows to 128 and x comes out as 4. I take the maximum for each dimension separately, so a wide but low string does not reduce a height that an earlier string needed.

I could instead resize to the exact bounds on every call, which is simpler still. But the present code deliberately avoids a layout pass for later texts, and a view whose string changes often would make its neighbours jump with each change in glyph widths. Growing only when needed keeps shorter texts at the current size with just a redraw, and layout work stops once the largest text has been seen. The price is that the view never gives room back, which is already so today.

Size alone is not enough, because the drawing position ignores where the bounds lie relative to the text origin. `getTextBounds` returns a rectangle whose `left` and `bottom` are often not 0. `onDraw` uses only its width and height, which is right only when both of those are 0. With bounds 80x30 in an 88x38 view and a `bottom` of 8, the baseline goes to 34 and the ink reaches 42, four pixels below the view. Subtracting `bottom` puts the baseline at 26 and the ink between 4 and 34. The opposite case is a dash with top -12 and bottom -10: its view is 10 high, the baseline lands at 6, and the ink sits at -6 to -4, entirely outside. With the offset the baseline is 16 and the ink lies at 4 to 6. The same reasoning applies to `left` horizontally.

This does shift existing texts slightly whenever `left` or `bottom` is not 0, and two strings with different descents will sit on different baselines. I accept that, because the view sizes itself to the ink and has no spare room for a fixed baseline. When both offsets are 0, the position is exactly what it is now.

Some things I leave alone. The check for a zero dimension stays in the condition, so an empty first text without padding still asks for 0x0 as before. A parent that imposes a smaller size still wins over `setWidth` and `setHeight`, and a text that does not fit there is still cut on both sides. I call `invalidate()` in every case, since the string has changed even if the layout ends up granting the same size. The comments that describe first-call sizing and descenders below the baseline have to change too, as they would become false.

A test should set a short text and then a longer one and check that the measured width grows, then set the short one again and check that it does not drop. It should also start with an empty text under nonzero padding. For drawing, rendering a string with descenders and a lone dash into a bitmap and checking that the ink stays inside the view would pin down both offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws one string itself with a TextPaint that uses a font from the app's assets, and centers it
  * in the view. The paint copies the TextView's color and size once, at construction. setQuickText
- * stores the string, sizes the view to the text on its first call and redraws on later calls.
+ * stores the string, enlarges the view if the text needs more room than any before it, and redraws.
  * onDraw does not call the superclass, so only this string is painted, and a text set through
  * setText is not shown.
  */
@@ -23,6 +23,8 @@
     private String text;
     private Rect textBounds;
 
+    // The size asked for so far, padding included. It only grows, so that a text that changes often
+    // does not make the layout jump; both are 0 until the first text is set.
     private int viewWidth, viewHeight;
 
     public QuickTextView(Context context) {
@@ -64,19 +66,22 @@
             textBounds = new Rect();
             textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
-            // Only the first call sizes the view, to the text bounds plus padding; bounds of 80x30
-            // with padding 4 on each side give 88x38. Later calls only redraw, so a longer text
-            // keeps the first size.
-            if (viewWidth == 0 || viewHeight == 0) {
-                viewHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                viewWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            // The text needs its bounds plus padding; bounds of 80x30 with padding 4 on each side
+            // need 88x38. A later text of 120x20 widens the view to 128 and keeps the height of 38,
+            // and a text that fits the current size only redraws.
+            int neededHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            int neededWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+
+            if (viewWidth == 0 || viewHeight == 0
+                    || neededWidth > viewWidth || neededHeight > viewHeight) {
+                viewHeight = Math.max(viewHeight, neededHeight);
+                viewWidth = Math.max(viewWidth, neededWidth);
 
                 setHeight(viewHeight);
                 setWidth(viewWidth);
                 requestLayout();
-            } else {
-                invalidate();
             }
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,10 +92,13 @@
     protected void onDraw(Canvas canvas) {
         try {
             if (text != null) {
-                // x centers the text bounds horizontally using integer math, and the baseline goes
-                // at (height + bounds height) / 2; for an 88x38 view with 80x30 bounds that is x 4
-                // and baseline 34, and descenders extend below it.
-                canvas.drawText(text, (getWidth() - textBounds.width()) / 2, (getHeight() + textBounds.height()) / 2, textPaint);
+                // The bounds are relative to the text origin, so their left and bottom are taken
+                // off to center the visible shape, using integer math. For an 88x38 view and 80x30
+                // bounds with left 2 and bottom 8, x is 2 and the baseline 26, and the shape covers
+                // 4 to 84 across and 4 to 34 down.
+                int x = (getWidth() - textBounds.width()) / 2 - textBounds.left;
+                int baseline = (getHeight() + textBounds.height()) / 2 - textBounds.bottom;
+                canvas.drawText(text, x, baseline, textPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
